Each row of the option picker's file list shows only a thumbnail and a name. Two photos or videos with similar names cannot be told apart by size or age, and a folder row is just a bold name beside an empty square. Each row should also carry a smaller second line under the name. For files it should give the size and the time of the last change, and for folders the time of the last change. The ".." row that leads up should stay as it is. The tap, selection and thumbnail behaviour must not change.

Today a row is a horizontal LinearLayout built in the FileHolder constructor. It holds an ImageView of 48 dp square and one TextView that takes the remaining width through a zero width and weight 1. onBindViewHolder writes one of three things into that TextView: "..", the name with a trailing "/", or the plain name. It sets the typeface to bold for folders and lets Glide fill the icon for non-folders. Nothing else about the file reaches the screen. The adapter already has the File object for every row, and getting a size or a modification time from it is cheap. The only thing missing is a place to put that information and the code that fills it in.

The picker is a media picker. It is common to have a run of files like IMG_0001.jpg, IMG_0002.jpg with near-identical thumbnails. Size and date are what a person uses to pick the right one, and at the moment they have to guess. Folder rows are weaker still, because requestManager.clear wipes the icon, so the row is a blank square and a name. A date there at least says which folder holds recent captures.

The layout needs a second text line under the name. I will keep the outer row horizontal and put a vertical LinearLayout where the name used to be. That column holds the existing name TextView and a new detail TextView. The column takes over the layout params the name had, which are zero width, weight 1 and wrap-content height. It also takes over the name's left padding of pad * 2, so the text stays exactly where it is now relative to the icon. The name gets MATCH_PARENT width inside the column and keeps its normal size. The detail view gets a 12 sp text size and an alpha of 0.7, so it reads as secondary without my choosing a colour that could clash with a theme. The comment about width 0 and weight 1 has to change from "the name" to "the name column", because the name is no longer the direct child of the row.

The holder exposes icon and name as public final fields, so the new view follows that pattern as a public final TextView named detail. Existing code that reads holder.name still works. The name keeps its type and the same text it gets today.

To build the text I want a small helper inside the adapter. For a file it returns the short size from android.text.format.Formatter.formatShortFileSize(context, file.length()), followed by the formatted modification time. For a folder it returns only the time. A folder's length() is not meaningful. Counting its entries would mean calling list() on the main thread for every bind, which is slow on a large card, so I leave counts out. The helper is private. The adapter is instantiated as an anonymous subclass, and a private method cannot collide with anything that subclass might declare.

Edge cases come from the File API itself. lastModified returns 0 when the time is unknown or the file no longer exists. Printing 1970 in that case would be misleading, so a time of 0 or less produces no date. A file then shows only its size, and a folder gets null. length returns 0 in the same situations, so a vanished file shows a size like "0 B" rather than disappearing. That is acceptable, because the next clear and addAll will drop it anyway. When the helper returns null, the binder sets the detail view to GONE. The row then collapses to the same single-line height it has today, and the name stays vertically centred by the row's CENTER_VERTICAL gravity.

The ".." row is decided by the existing up flag: position 0 and equal to OptionPickerActivity.currentDir. For that row the binder skips the helper and treats the detail as absent. "Up" has no size, and showing the current folder's date next to ".." would read as information about the parent. Rows at other positions keep the same folder's plain name and get its date, which matches how the name is already chosen.

Recycling needs care. A holder can move from a file row to the ".." row or to a folder row. Every bind therefore has to both set the detail text and set the visibility explicitly, never one without the other. The binder sets the text and picks VISIBLE or GONE from the same value every time. Stale text from an earlier file cannot survive, even though GONE hides it. The existing early return for a null item from getItem stays as it is, so an out-of-range bind still touches nothing.

For the date I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. This gives the default locale's order and month names without any pattern of mine. I create it once as a private final field rather than in every bind. Binding only happens on the main thread, so sharing one non-thread-safe instance is fine. A locale change mid-session would keep the old format until the adapter is rebuilt. The picker activity probably rebuilds it on recreation anyway, so that is an acceptable trade. The two parts are joined with a middle dot between spaces, written as a Unicode escape so the source stays ASCII.

Here are two examples. Take a file photo.jpg of 1536 bytes whose lastModified is some real timestamp. Today the row shows the thumbnail and "photo.jpg" and nothing else. After the change the name is the same, and below it appears something like "1.5 kB · Mar 4, 2024, 10:15 AM". The exact unit spelling and date wording depend on the platform's Formatter and the locale. Now take a folder DCIM whose lastModified is unknown and returns 0. Today it shows "DCIM/" in bold beside an empty icon. After the change it shows exactly that, because the helper returns null and the detail line is GONE. With a real timestamp the folder would show the date alone under "DCIM/".

The selection and tap logic in onCreateViewHolder is untouched. So are clear, addAll, getItem, getItemCount, and the Glide branch with its clear-before-null for folders. Calls such as adapter.clear(true), adapter.addAll(data, true), adapter.getItem(position), setSelectable(false) and setting listener behave exactly as before. The constructor signature is unchanged. The new DateFormat field is initialised inline, so the anonymous subclass construction compiles as it does now.

New imports are android.text.format.Formatter and android.util.TypedValue for the size text and the sp text size. From the standard library I need java.text.DateFormat and java.util.Date. Formatter here is the Android one. There is no java.util.Formatter import to clash with it. The header comment describes a row as an icon and a name, and the class javadoc says nothing of a second line, so both need a sentence about the detail line and its absence on "..".

A test should pin down several things. A file row shows a visible detail line containing the formatted size. A folder row shows the date without a size. A zero lastModified gives a size-only line for a file and a GONE detail view for a folder. The ".." row at position 0 has its detail GONE. Rebinding a holder from a file to the ".." row clears the visibility rather than leaving the old text showing. The activated state and the click listener order should still behave as they do now after a tap on a selectable list.

@@ -1,14 +1,17 @@
 /*
- * Shows the files of one folder as rows, each built in code from an icon and a name, and keeps an
- * optional single selection. Callers fill the list through clear and addAll, choosing whether to
- * refresh now. A tap first moves the selection, when the list is selectable, and then tells the
- * listener. Binding reads OptionPickerActivity.currentDir so that the first row can show "..".
- * Only non-folder rows get a Glide thumbnail.
+ * Shows the files of one folder as rows, each built in code from an icon, a name and a detail
+ * line, and keeps an optional single selection. Callers fill the list through clear and addAll,
+ * choosing whether to refresh now. A tap first moves the selection, when the list is selectable,
+ * and then tells the listener. Binding reads OptionPickerActivity.currentDir so that the first row
+ * can show "..", which gets no detail line. Only non-folder rows get a Glide thumbnail; the detail
+ * line gives size and modification time for files and the modification time alone for folders.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * File list of the option picker: folders and media files of one folder. The row of the current
- * folder itself (the way up) is shown as "..". A selectable list marks the tapped row.
+ * folder itself (the way up) is shown as "..". A selectable list marks the tapped row. Under every
+ * other name a second, smaller line tells the size and the time of the last change.
  */
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -45,6 +51,11 @@
      * NO_POSITION means no row is selected.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Formats the modification time on the detail line in the default locale. Only used while
+     * binding, which happens on the main thread, so one shared instance is enough.
+     */
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public FileListAdapter(Context context, RequestManager requestManager, RequestOptions requestOptions, int mediaType) {
         this.context = context;
@@ -139,6 +150,11 @@
         boolean up = position == 0 && file.equals(OptionPickerActivity.currentDir);
         holder.name.setText(up ? ".." : directory ? file.getName() + "/" : file.getName());
         holder.name.setTypeface(null, directory ? Typeface.BOLD : Typeface.NORMAL);
+        // Text and visibility are both set on every bind, so that a recycled holder never keeps the
+        // detail of its earlier file. The ".." row has no detail of its own.
+        String detail = up ? null : describe(file, directory);
+        holder.detail.setText(detail);
+        holder.detail.setVisibility(detail == null ? View.GONE : View.VISIBLE);
         holder.itemView.setActivated(selectable && position == selectedPosition);
         if (directory) {
             // Cancels any pending thumbnail load from this holder's earlier file, so that the
@@ -150,9 +166,25 @@
         }
     }
 
+    /**
+     * Builds the detail line of a row: the short size and the modification time for a file, the
+     * modification time alone for a folder. An unknown time (lastModified returns 0) is left out,
+     * so a folder with an unknown time gets null and its detail line is hidden.
+     */
+    private String describe(File file, boolean directory) {
+        long modified = file.lastModified();
+        String date = modified > 0 ? dateFormat.format(new Date(modified)) : null;
+        if (directory) {
+            return date;
+        }
+        String size = Formatter.formatShortFileSize(context, file.length());
+        return date == null ? size : size + " \u00b7 " + date;
+    }
+
     public static final class FileHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        public final TextView detail;
 
         public FileHolder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
@@ -170,9 +202,18 @@
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
             name = new TextView(parent.getContext());
-            name.setPadding(pad * 2, 0, 0, 0);
-            // A width of 0 with weight 1 lets the name fill all the width the icon leaves.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            detail = new TextView(parent.getContext());
+            detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            detail.setAlpha(0.7f);
+            // The name sits above the smaller detail line; when the detail is gone the column is
+            // one line high and the row centres it like a plain name.
+            LinearLayout column = new LinearLayout(parent.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setPadding(pad * 2, 0, 0, 0);
+            column.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(detail, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A width of 0 with weight 1 lets the name column fill all the width the icon leaves.
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
 }
